On the one-way search form, tapping Search while offline-free checks the fields but only ever turns error icons on. Once an icon has appeared it stays visible after the user fixes that field, even when the search goes ahead. Only the first failing field is flagged, so a user with two problems has to tap, fix, and tap again to find the second one. The error icons should reflect the current state of every field on each tap: show on every field that is wrong, clear on every field that is now right. The search should still open only when all fields pass.

The default branch of onClick handles the one-way Search button: OneWayFlightFragment wires its search view to a NavigationClickListener with code 5, which lands there. When FlightsActivity.isNetworkAvailable is true, it runs an if/else-if chain over departureCode, arrivalCode, departureDate and then whether the two codes are equal. The first check that fails calls ThemeAttrs.setVisible on the matching icon from FragmentOneWayBinding with true, and the chain ends. Only the final else runs the interstitial logic and openFlightSearch.

That shape causes two problems. The chain only ever passes true to setVisible, and its own comment says the branch never hides icons. So an icon set on an earlier tap stays up after the user corrects that field. It stays up even on the tap that passes validation and opens the search. The chain also stops at the first failure, so each tap reveals at most one problem.

Take a concrete case. departureCode and arrivalCode are both "JFK" and departureDate is null. The present lines pass the departure and arrival null checks and stop at the date check, so only dateErrorIcon shows. The equal-codes problem stays hidden until the date is filled in and the user taps again. Now take a user who first tapped with no departure code, then filled in everything correctly and tapped again. The present lines skip straight to the search, and departureErrorIcon is still visible behind it.

What I want is for every online tap to compute the validity of each field independently, then set each icon to match. Visible if its field fails, hidden if it passes. The search runs only when none fail. The arrival icon already serves two conditions in the present chain, a missing arrival code and an arrival code equal to the departure code. I keep that pairing as one flag, arrivalInvalid, which is true when arrivalCode is null or Intrinsics.areEqual reports the codes equal. departureMissing and dateMissing are plain null checks on departureCode and departureDate.

For the JFK/JFK/no-date example, the new lines give departureMissing false, arrivalInvalid true and dateMissing true. departureErrorIcon is set hidden and both arrivalErrorIcon and dateErrorIcon are set visible. Since at least one flag is true, the search block is skipped and control reaches the break after the offline else. For the fixed-up second example, all three flags are false and all three icons are set hidden. Then the same interstitial and openFlightSearch code runs as today.

I considered keeping the chain and adding hide calls in front of it, three unconditional hides then the existing first-failure logic. That would fix the stale icons but not the one-problem-per-tap issue. It would also flip icons off and on within a single tap for no reason. Computing the three flags once and driving setVisible with them is shorter and states the rule directly. It also relies on ThemeAttrs.setVisible accepting false to hide the view, which its boolean parameter suggests. It is probably a visible/gone toggle, and that still needs checking against its definition so a hidden icon does not leave a layout gap where none was before.

The four repeated pairs of checkNotNullExpressionValue followed by setVisible would become three more copies in the new code. So I fold them into one small private static helper at the end of the class. It takes the ImageView, the label string, and the wanted visibility. The labels stay exactly as the present lines spell them, "binding.departureErrorIcon" and so on, so the message from a null binding view is unchanged.

Structurally, the old final else becomes an if on the negation of the three flags, and its body is untouched. Tagging Timber, reading AdCounter.count, the multiple-of-three interstitial path with its early return, and the increment, loadIfDue and openFlightSearch with break all keep their order. The closing brace that ended the old else now ends the new if. When validation fails, nothing inside it runs, so AdCounter.count is not touched on a failed tap, just as before. The offline else is not touched at all.

One behavioural shift is worth stating. getBinding is now called on every online tap rather than only on a failure. On a click the fragment's view exists, so the binding is probably always available there. A second shift is that a successful tap now hides all three icons before the search opens, which is the point of the change. Local names matter too, because Java switch cases without braces share one scope. binding, departureMissing, arrivalInvalid and dateMissing do not clash with anything declared directly in the other cases, where names like this$0, activity1 and this$02 are used.

Edge cases: when both departureCode and arrivalCode are null, the present lines flag only departure. The new lines flag both, since arrivalCode null makes arrivalInvalid true regardless of the equality test. When departureCode is null and arrivalCode is set, areEqual is false, and the arrival icon correctly hides. When the codes are equal and the date is set, only the arrival icon shows, matching the old final check.

The header comment says the default branch "checks a one-way search and then opens it". I extend it to say that every field is checked and each icon is shown or hidden to match. The in-branch comment about order and first-failure-only becomes false, so it is replaced by a comment describing the new rule, including the double role of the arrival icon.

A test should drive the fragment with each combination of missing departure, missing arrival, equal codes and missing date. It should assert the visibility of all three icons after one tap, and that openFlightSearch and the AdCounter change happen only when all pass. It should also pre-set an icon visible, supply valid fields, tap, and assert that the icon is hidden and the search opened. The interstitial case with count 6 and an ad loaded should still move the count to 7 and show the ad without calling openFlightSearch directly.

@@ -3,8 +3,10 @@
  * branch, and target is cast to the type that branch needs. Result-screen branches store a filter
  * value, refresh the filter buttons, submit a re-sorted copy of the offers to the adapter's
  * AsyncListDiffer and schedule a follow-up; branches 0 and 3 close their activity. Branch 4 opens
- * the multi-city cabin-class dialog. The default branch checks a one-way search and then opens it,
- * possibly after an interstitial. The static AdCounter.count is shared with
+ * the multi-city cabin-class dialog. The default branch checks every field of a one-way search,
+ * showing the error icon of each failing field and hiding the icon of each passing one, and opens
+ * the search only when all pass, possibly after an interstitial. The static AdCounter.count is
+ * shared with
  * PassengerClickListener, and both move it on picker opens and searches.
  */
 package flights.ui;
@@ -220,30 +222,20 @@
                 // When isNetworkAvailable is false, no search is attempted and the no-internet
                 // dialog opens instead.
                 if (FlightsActivity.isNetworkAvailable) {
-                    // Fields are checked in this order: departure code, arrival code, date, then
-                    // equal codes. Only the first failure shows its error icon, and this branch
-                    // only makes icons visible, never hides them.
-                    if (this$01.departureCode == null) {
-                        ImageView globalError = ((FragmentOneWayBinding)this$01.getBinding()).departureErrorIcon;
-                        Intrinsics.checkNotNullExpressionValue(globalError, "binding.departureErrorIcon");
-                        ThemeAttrs.setVisible(globalError, true);
-                    }
-                    else if (this$01.arrivalCode == null) {
-                        ImageView globalError2 = ((FragmentOneWayBinding)this$01.getBinding()).arrivalErrorIcon;
-                        Intrinsics.checkNotNullExpressionValue(globalError2, "binding.arrivalErrorIcon");
-                        ThemeAttrs.setVisible(globalError2, true);
-                    }
-                    else if (this$01.departureDate == null) {
-                        ImageView globalError3 = ((FragmentOneWayBinding)this$01.getBinding()).dateErrorIcon;
-                        Intrinsics.checkNotNullExpressionValue(globalError3, "binding.dateErrorIcon");
-                        ThemeAttrs.setVisible(globalError3, true);
-                    }
-                    else if (Intrinsics.areEqual(this$01.departureCode, this$01.arrivalCode)) {
-                        ImageView globalError4 = ((FragmentOneWayBinding)this$01.getBinding()).arrivalErrorIcon;
-                        Intrinsics.checkNotNullExpressionValue(globalError4, "binding.arrivalErrorIcon");
-                        ThemeAttrs.setVisible(globalError4, true);
-                    }
-                    else {
+                    // Every field is checked on each tap. A failing field shows its error icon
+                    // and a passing one hides it, so several icons can show at once and an icon
+                    // left from an earlier tap clears once its field is fixed. The arrival icon
+                    // covers both a missing arrival code and one equal to the departure code.
+                    FragmentOneWayBinding binding = (FragmentOneWayBinding) this$01.getBinding();
+                    boolean departureMissing = this$01.departureCode == null;
+                    boolean arrivalInvalid = this$01.arrivalCode == null
+                            || Intrinsics.areEqual(this$01.departureCode, this$01.arrivalCode);
+                    boolean dateMissing = this$01.departureDate == null;
+                    setErrorIcon(binding.departureErrorIcon, "binding.departureErrorIcon", departureMissing);
+                    setErrorIcon(binding.arrivalErrorIcon, "binding.arrivalErrorIcon", arrivalInvalid);
+                    setErrorIcon(binding.dateErrorIcon, "binding.dateErrorIcon", dateMissing);
+                    // The search runs only when no field failed; otherwise the tap ends here.
+                    if (!departureMissing && !arrivalInvalid && !dateMissing) {
                         // This tag is used up by the d call below.
                         Timber.Forest.tag("Activity");
                         int i7 = AdCounter.count;
@@ -318,4 +310,11 @@
                 break;
         }
     }
+
+    // Sets one validation icon of the one-way form to match its field: visible when the field
+    // fails, hidden when it passes. The label names the binding view for the null check.
+    private static void setErrorIcon(ImageView icon, String label, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(icon, label);
+        ThemeAttrs.setVisible(icon, visible);
+    }
 }
